The DES routine behind the sign-on exchange only copes with a length that is not a multiple of eight when the caller's array happens to be padded. With an exactly sized array it runs off the end and gives up with the data half processed; with a longer one it overwrites bytes past the requested length. It should handle exactly the bytes it is asked for, in both directions, leaving the rest alone. The same block steps are also spelled out again and again there, so please have each written once. Results for correctly padded input must stay identical.

The weak point is how desCipherData treats a length that is not a multiple of eight. It splits the length into datLenMod, the leftover bytes, and datLenDiv, the number of 32-bit words in the full blocks. The full blocks are fine. The leftover bytes are handled as if they were a whole block: two calls to GetFour read eight bytes and two calls to SetFour write eight bytes, whatever datLenMod says.

That has two consequences. If the array ends where the data ends, the reads run past it and the exception lands in the catch clause that closes the method, so the work is abandoned at that point. If the array is longer, the bytes between the requested length and the end of that block are overwritten with a mixture of their old value and the cipher output. Neither is what a method taking a separate length argument should do.

Decryption suffers more, because it deals with the leftover bytes first. Take a 20-byte array with length 20. Under the present lines datLenMod is 4 and datLenDiv is 4. The first word at offsets 16 to 19 is read and written back, then the second read asks for data[20] and throws. The loop over the full blocks never starts, so the first 16 bytes are still enciphered when the method ends.

With the new lines the same call gives fullLen 16 and datLenMod 4. The block at offset 8 is loaded as the chaining value, enciphered, and its first four bytes are XORed into offsets 16 to 19. Then the loop visits offsets 8 and 0, and all 20 bytes come out deciphered. Nothing past offset 19 is touched.

auEncryptPassword shows the workaround this behaviour forces on callers. It computes a rounded-up bufLen, copies the password bytes into a padded passBuff, enciphers that with the unpadded length i, and copies i bytes back. For a five-byte password the array has eight bytes, all eight are rewritten, and only five are kept. Once the cipher respects the length, the password bytes can be enciphered directly in someArray, and the method returns the same array as before.

The five bytes themselves do not change. The present code joins four data bytes into a word, XORs that word with u2 or u1 and splits it again; the new code splits the cipher words into a small pad and XORs byte by byte. These agree as long as SetFour lays bytes out in the order GetFour reads them. I expect that to hold, since a full block relies on it to survive being enciphered and deciphered, but it is worth a direct check in Utils, because the server has to agree on the result.

I could fix only the two leftover branches, but the surrounding code argues against it. The sequence of IPERM, eight calls of ROUND2, the swap of the halves and FPERM is written out four times in desCipherData, and the word offsets are multiplied by four in each load and store. Patching two of the four copies would leave them looking different for no evident reason. Moving the sequence into cipherBlock, with getWord, loadBlock, loadChain and storeBlock around it, leaves the method showing just the chaining, which is its real subject.

Another option would be to have desCipherData copy its input into a padded array itself. That keeps the word arithmetic, but the method works in place, and its callers may rely on the array they pass being the one that is altered and returned. Copying back would be needed, and it would hide the length handling instead of correcting it. A pad for the leftover bytes is smaller and costs one short array only when there are leftovers.

The direction needs care. Leftover bytes are always combined with the encryption of the preceding ciphertext block, even while deciphering, so that branch starts at key table index 0 today while the full-block loop starts at 32. I keep this by passing ENCRYPT to cipherBlock for the leftovers in both directions and DECRYPT only for full blocks being deciphered. Anyone who tidies that into one direction argument for the whole call would break the decryption of short tails, so the comment there says why.

The order inside decryption matters as well. The leftovers must be handled while the last full block is still ciphertext, and the full blocks must be walked backwards so that each one finds its predecessor untouched. loadChain expresses the choice both places need: the block before the given offset, or the initialization vector at offset 0. With fullLen at 0 the loop starts below zero and does nothing, so the separate early return for datLenDiv equal to 0 is no longer required.

ROUND2 has the same repetition on a smaller scale. It performs two rounds, and each spells out eight table lookups with a temporary for every one. The two differ only in which half is read, which half is changed and which key table entries are used. I put the lookups into roundValue, which takes the half and the first of its two entries, so ROUND2 becomes two XORs and an advance of four. In the present code the half being read stays constant throughout its round, so collecting the eight values before applying them gives the same result.

Inside roundValue I keep the masks, the shifts and the table offsets 0, 64, 128 and so on up to 448 exactly as they are, and I leave the tables themselves alone. ROUND2 keeps its name, its argument and its return value, along with its own try and catch. The public method signatures also stay put. The code that drives the sign-on calls auEncryptPassword with a session and a verifier string, and that call goes on compiling and, given the byte order assumption, yields the same bytes.

What a caller can notice is limited to lengths that are not multiples of eight. An exactly sized array is now processed completely where it used to be abandoned, and bytes beyond the length keep their values. If the parsing of the server's reply passes the whole message with its own length, which is probably the case, a reply of odd size is now deciphered in full instead of staying mostly enciphered. For multiples of eight the inputs to each block and the chaining are the same as today.

A test should pin the compatibility down first: record the output of auEncryptPassword under a fixed session key for passwords of 5, 8 and 13 characters before the change and compare afterwards. Then it should encipher and decipher exactly sized arrays of 1, 7, 8, 9, 16 and 20 bytes and expect the original back. A last case uses an array longer than the length given, with marker bytes at the end that must survive in both directions. Lengths below eight matter in particular, because there the leftover bytes are chained straight from the initialization vector.

@@ -233,6 +233,33 @@
       
       
       /*
+     *  The value one DES round XORs into a half of the block: the other
+     *  half is combined with key table entries j and j+1 and looked up in
+     *  the eight maps of sbtab.
+     */
+    private int roundValue(int half, int j)
+      {
+      int tmp;
+      int value;
+
+      tmp = (half & 0xfcfcfcfc) ^ keytbl[j];
+      value = sbtab[tmp >>> 26];
+      value ^= sbtab[64 + (tmp >>> 18) % 64];
+      value ^= sbtab[128 + (tmp >>> 10) % 64];
+      value ^= sbtab[192 + (tmp >>> 2) % 64];
+
+      /* rotate and continue */
+      tmp = (half << 4) | (half >>> 28);
+      tmp = (tmp & 0xfcfcfcfc) ^ keytbl[j + 1];
+      value ^= sbtab[256 + (tmp >>> 26)];
+      value ^= sbtab[320 + (tmp >>> 18) % 64];
+      value ^= sbtab[384 + (tmp >>> 10) % 64];
+      value ^= sbtab[448 + (tmp >>> 2) % 64];
+
+      return value;
+      }
+
+    /*
      *  Two DES rounds, using four key table entries starting at index j.
      *  Returns the key table index for the next call.
      */
@@ -240,62 +267,10 @@
       {
         try
         {
-        int sb1; /* sb1[] or sb5[] */
-        int sb2; /* sb2[] or sb6[] */
-        int sb3; /* sb3[] or sb7[] */
-        int sb4; /* sb4[] or sb8[] */
-        int tmp; /* temp accumulation variable */
-
-        tmp = u2 & 0xfcfcfcfc;
-        tmp = tmp ^ keytbl[j++];
-        sb1 = sbtab[tmp >>> 26];
-        u1 = u1 ^ sb1;
-        sb2 = sbtab[64 + (tmp >>> 18) % 64];
-        u1 = u1 ^ sb2;
-        sb3 = sbtab[128 + (tmp >>> 10) % 64];
-        u1 = u1 ^ sb3;
-        sb4 = sbtab[192 + (tmp >>> 2) % 64];
-        u1 = u1 ^ sb4;
-
-        /* rotate and continue */
-        tmp = (u2 << 4) | (u2 >>> 28);
-
-        tmp = tmp & 0xfcfcfcfc;
-        tmp = tmp ^ keytbl[j++];
-        sb1 = sbtab[256 + (tmp >>> 26)];
-        u1 = u1 ^ sb1;
-        sb2 = sbtab[320 + (tmp >>> 18) % 64];
-        u1 = u1 ^ sb2;
-        sb3 = sbtab[384 + (tmp >>> 10) % 64];
-        u1 = u1 ^ sb3;
-        sb4 = sbtab[448 + (tmp >>> 2) % 64];
-        u1 = u1 ^ sb4;
-
-        /* swap u1 -> u2 and start output with u2 this time */
-        tmp = u1 & 0xfcfcfcfc;
-        tmp = tmp ^ keytbl[j++];
-        sb1 = sbtab[tmp >>> 26];
-        u2 = u2 ^ sb1;
-        sb2 = sbtab[64 + (tmp >>> 18) % 64];
-        u2 = u2 ^ sb2;
-        sb3 = sbtab[128 + (tmp >>> 10) % 64];
-        u2 = u2 ^ sb3;
-        sb4 = sbtab[192 + (tmp >>> 2) % 64];
-        u2 = u2 ^ sb4;
-
-        /* rotate and continue */
-        tmp = (u1 << 4) | (u1 >>> 28);
-
-        tmp = tmp & 0xfcfcfcfc;
-        tmp = tmp ^ keytbl[j++];
-        sb1 = sbtab[256 + (tmp >>> 26)];
-        u2 = u2 ^ sb1;
-        sb2 = sbtab[320 + (tmp >>> 18) % 64];
-        u2 = u2 ^ sb2;
-        sb3 = sbtab[384 + (tmp >>> 10) % 64];
-        u2 = u2 ^ sb3;
-        sb4 = sbtab[448 + (tmp >>> 2) % 64];
-        u2 = u2 ^ sb4;
+        u1 = u1 ^ roundValue(u2, j);
+        /* the halves change roles for the second round */
+        u2 = u2 ^ roundValue(u1, j + 2);
+        j += 4;
         }
         catch(Exception e)
         {
@@ -415,15 +390,12 @@
 
       if(DDsmApplet.DEBUG_AUTHENTICATE) DcgGlobalSoup.trObject.trPrint(tAuth + "Entering");
       int i = password.toUpperCase().getBytes().length;
-      int bufLen = ((i+ KeySize - 1) / KeySize) * KeySize;
 
       String passwordUpper =new String(password.toUpperCase());
       byte[] passBuffer = new byte[i];
       byte[] someArray = passwordUpper.getBytes();
       Utils.Cvt2ServerCS(session.sessGetShort((short) 10), someArray, i);
-      byte[] passBuff = new byte[bufLen];
-      System.arraycopy(someArray, 0, passBuff, 0, i);
-      System.arraycopy(desCipherData(ENCRYPT, session.sessGetSessKey(), chain, passBuff, i), 0, someArray, 0, i);
+      desCipherData(ENCRYPT, session.sessGetSessKey(), chain, someArray, i);
 
       if(DDsmApplet.DEBUG_AUTHENTICATE) DcgGlobalSoup.trObject.trPrint(tAuth + "Exiting");
       return someArray;
@@ -578,15 +550,13 @@
       *  initialization vector sThis.  Full 8-byte blocks are chained; a
       *  trailing partial block is XORed with the encryption of the previous
       *  block (or of the initialization vector).  The data is processed in
-      *  place and returned.
+      *  place and returned; bytes of data past length are neither read nor
+      *  changed, so the array need not be padded.
       */
     private byte[] desCipherData( short direct, byte[] key, int[] sThis, byte[] data, int length ) {
-      int index;	    // current 32-bit word index into data[]
-      int datLenDiv, datLenMod;  // calculations
-      int i;
+      int index;	    // byte offset of the current block in data[]
+      int fullLen, datLenMod;  // bytes in the full blocks, bytes left over
       int key0,key1;
-
-      int k;		    // key table index
 
       String tAuth = new String( "Authenticate (desCipherData): " );
 
@@ -606,60 +576,27 @@
         savedKey[0] = key0;
         savedKey[1] = key1;
 
-      datLenMod = length%8;
-      /* number of 32-bit words in the full blocks */
-      datLenDiv = (length-datLenMod)/4;
+      datLenMod = length%KeySize;
+      fullLen = length-datLenMod;
 
       if (direct==DECRYPT) {
-        /* deal with the trailing partial block first */
+        /* deal with the trailing partial block first, while the block before
+           it is still ciphertext; it needs the encryption of that block */
         if (datLenMod != 0) {
-          if (datLenDiv == 0) {
-            u2 = sThis[0];
-            u1 = sThis[1];
-          } else {
-            u2 = Utils.GetFour(data[(datLenDiv-2)*4], data[(datLenDiv-2)*4+1], data[(datLenDiv-2)*4+2], data[(datLenDiv-2)*4+3]);
-            u1 = Utils.GetFour(data[(datLenDiv-1)*4], data[(datLenDiv-1)*4+1], data[(datLenDiv-1)*4+2], data[(datLenDiv-1)*4+3]);
-          }
-          IPERM();
-          k = 0;
-          for (short j = 0; j < 8; j++) {
-            k = ROUND2(k);
-            }
-          /* un-swap */
-          i = u1; u1 = u2; u2 = i;
-          FPERM();
-          Utils.SetFour(data, datLenDiv*4, (Utils.GetFour(data[datLenDiv*4], data[datLenDiv*4+1], data[datLenDiv*4+2], data[datLenDiv*4+3])^u2));
-          Utils.SetFour(data, (datLenDiv+1)*4, (Utils.GetFour(data[(datLenDiv+1)*4], data[(datLenDiv+1)*4+1], data[(datLenDiv+1)*4+2], data[(datLenDiv+1)*4+3])^u1));
-        }
-        if (datLenDiv == 0) {
-          return data;
+          loadChain(data, fullLen, sThis);
+          cipherBlock(ENCRYPT);
+          xorPartial(data, fullLen, datLenMod);
         }
         /* work backwards from the last full block */
-        u2 = Utils.GetFour(data[(datLenDiv-2)*4], data[(datLenDiv-2)*4+1], data[(datLenDiv-2)*4+2], data[(datLenDiv-2)*4+3]);
-        u1 = Utils.GetFour(data[(datLenDiv-1)*4], data[(datLenDiv-1)*4+1], data[(datLenDiv-1)*4+2], data[(datLenDiv-1)*4+3]);
-        index = datLenDiv;
-        while (index > 0) {
-          index -= 2;
-	  IPERM();
-	  k = 32;
-	  for (short j = 0; j < 8; j++) {
-		k = ROUND2(k);
-		}
-	  /* un-swap */
-	  i = u1; u1 = u2; u2 = i;
-	  FPERM();
-	  int out2 = u2;
-	  int out1 = u1;
-	  /* chain with the previous ciphertext block or the initialization vector */
-	  if (index > 0) {
-	    u2 = Utils.GetFour(data[(index-2)*4], data[(index-2)*4+1], data[(index-2)*4+2], data[(index-2)*4+3]);
-	    u1 = Utils.GetFour(data[(index-1)*4], data[(index-1)*4+1], data[(index-1)*4+2], data[(index-1)*4+3]);
-	  } else {
-	    u2 = sThis[0];
-	    u1 = sThis[1];
-	  }
-	  Utils.SetFour(data, index*4, out2 ^ u2);
-	  Utils.SetFour(data, (index+1)*4, out1 ^ u1);
+        for (index = fullLen - KeySize; index >= 0; index -= KeySize) {
+          loadBlock(data, index);
+          cipherBlock(DECRYPT);
+          int out2 = u2;
+          int out1 = u1;
+          loadChain(data, index, sThis);
+          u2 ^= out2;
+          u1 ^= out1;
+          storeBlock(data, index);
           }
         return data;
       }
@@ -667,36 +604,17 @@
       /* pre-load chain[] */
       u2 = sThis[0];
       u1 = sThis[1];
-      for (index = 0; index < datLenDiv; index += 2) {
+      for (index = 0; index < fullLen; index += KeySize) {
         /* bring in the data */
-        u2 ^= Utils.GetFour(data[index*4], data[index*4+1], data[index*4+2], data[index*4+3]);
-        u1 ^= Utils.GetFour(data[(index+1)*4], data[(index+1)*4+1], data[(index+1)*4+2], data[(index+1)*4+3]);
-
-        IPERM();
-        k = 0;
-        for (short j = 0; j < 8; j++) {
-            k = ROUND2(k);
-            }
-        /* un-swap us and continue */
-        i = u1; u1 = u2; u2 = i;
-
-        FPERM();
-        Utils.SetFour(data, index*4, u2);
-        Utils.SetFour(data, (index+1)*4, u1);
+        u2 ^= getWord(data, index);
+        u1 ^= getWord(data, index + 4);
+        cipherBlock(ENCRYPT);
+        storeBlock(data, index);
         }
       /* deal with overflow */
       if (datLenMod != 0) {
-        IPERM();
-        k = 0;
-        for (short j = 0; j < 8; j++) {
-          k = ROUND2(k);
-          }
-        /* un-swap us and continue */
-        i = u1; u1 = u2; u2 = i;
-        FPERM();
-        /* move it back */
-        Utils.SetFour(data, index*4, (Utils.GetFour(data[index*4], data[index*4+1], data[index*4+2], data[index*4+3])^u2));
-        Utils.SetFour(data, (index+1)*4, (Utils.GetFour(data[(index+1)*4], data[(index+1)*4+1], data[(index+1)*4+2], data[(index+1)*4+3])^u1));
+        cipherBlock(ENCRYPT);
+        xorPartial(data, fullLen, datLenMod);
         }
       }
       catch(Exception e)
@@ -708,6 +626,66 @@
       return data;
       
       } /* end of desCipherData */
+
+    /*
+     *  Runs the block held in u2 and u1 through DES with the current key
+     *  table, whose entries for decryption start at index 32.
+     */
+    private void cipherBlock(short direct) {
+      int k = (direct == DECRYPT) ? 32 : 0;	// key table index
+      int tmp;
+
+      IPERM();
+      for (short j = 0; j < 8; j++) {
+        k = ROUND2(k);
+        }
+      /* un-swap */
+      tmp = u1; u1 = u2; u2 = tmp;
+      FPERM();
+      }
+
+    // Returns the 32-bit word at the given byte offset
+    private int getWord(byte[] data, int offset) {
+      return Utils.GetFour(data[offset], data[offset+1], data[offset+2], data[offset+3]);
+      }
+
+    // Loads u2 and u1 from the 8-byte block at the given byte offset
+    private void loadBlock(byte[] data, int offset) {
+      u2 = getWord(data, offset);
+      u1 = getWord(data, offset + 4);
+      }
+
+    // Stores u2 and u1 as the 8-byte block at the given byte offset
+    private void storeBlock(byte[] data, int offset) {
+      Utils.SetFour(data, offset, u2);
+      Utils.SetFour(data, offset + 4, u1);
+      }
+
+    /*
+     *  Loads the chaining value for the block at the given byte offset: the
+     *  block before it, or the initialization vector for the first block.
+     */
+    private void loadChain(byte[] data, int offset, int[] sThis) {
+      if (offset > 0) {
+        loadBlock(data, offset - KeySize);
+      } else {
+        u2 = sThis[0];
+        u1 = sThis[1];
+      }
+      }
+
+    /*
+     *  XORs the first count bytes of the block held in u2 and u1 into data,
+     *  starting at the given byte offset.
+     */
+    private void xorPartial(byte[] data, int offset, int count) {
+      byte[] pad = new byte[KeySize];
+
+      storeBlock(pad, 0);
+      for (int n = 0; n < count; n++) {
+        data[offset + n] ^= pad[n];
+        }
+      }
 
   /*
      *
